The conversation row code repeats the same sequence eleven times: read a composer slot, compare it with the empty marker, build a value, store it back. Each copy has its own flag and temporary variables, so the parts that really differ are hard to spot and a slip in one copy is easy to miss. The check for whether a row gets the paint steps is also written in a roundabout way, by nulling the state and testing it again. Make this code short and uniform, with no change in what is composed, stored or returned, or in what order.

Both methods spend most of their length on one idiom. They take a value from the composer with R(), compare it with Composer's empty marker, perhaps combine that with a change flag from h(), build a new object when needed, and hand it to n0(). ConversationRow does this seven times, for the mode, the ToolbarState, the offset, the two effects, the position callback and the overlay callback. conversationModifier does it four more times, once per PaintStepAction.

The copies are almost identical, and that is the trouble. What matters in each is which change flag applies and which object is built, yet those two facts sit among five or six lines of handling. Names such as it2, invalid3 and it4 exist only because the pattern is spelled out again. A copy that tests the wrong flag would look quite normal, and it would probably show up only as a stale callback.

The cause is simply that the idiom has no name here. I give it one: a private static remember method that takes the composer, a boolean saying whether the stored value is out of date, and a Supplier that makes the replacement. It reads the slot, calls the supplier and n0() when the flag is true or the slot holds the empty marker, and returns the value. It returns Object, so each place keeps the cast it already has and no generic signature needs an unchecked conversion.

The order of composer calls is the part to be careful with, because slots are read by position. Today every block with an h() check runs it before R(). Java evaluates arguments before entering the method, so passing $composer.h(currentState) as an argument keeps h() ahead of the R() inside remember. The effect that depends on two objects keeps its non-short-circuit | in a separate effectInvalid variable, so both h() calls still run on every pass.

I consider letting the helper take the key object and call h() itself, which would shorten most places a little more. It does not fit all of them. The mode and the offset have no key at all, the ToolbarState uses a flag derived from $dirty, and the first effect has two keys. A plain boolean covers every case without overloads: the two values without a key pass false, which leaves only the empty-marker test, exactly what they do now.

The four paint steps deserve one more small layer. They differ only in the step number, so rememberPaintStep takes the state and that number, calls remember with h() on the state, and returns the jl.l_2 cast. The body of conversationModifier then reads as four calls with steps 0, 1, 2 and 3. Step 0 is still remembered before m2.s_2.e runs, and each later step is still remembered just before the wrapper that receives it.

The guard in that method can be simpler too. At present it tests toolbarState for null, sets it to null when z or focusEnabled is false, and then tests for null again. That is one condition: the state is present, z is true and focusEnabled is true. Writing it so removes a level of nesting and the reassignment. focusEnabled and toolbarState are both read above the test, so the short-circuiting && skips no composer read.

Take conversationModifier with z true, the focus setting true and a provided state, on a pass where the slots are empty. Now, the first block finds the empty marker, builds new PaintStepAction(toolbarState, 0), stores it and passes it to m2.s_2.e; the other three do the same with 1, 2 and 3. Afterwards the same four objects are built with the same numbers and stored in the same order. If a later pass has h() returning false and the slots filled, neither form builds or stores anything.

Take the same call with z false. Today the state is set to null, the second test fails, and control falls through to the companion modifier after p(false). With the single condition the block is skipped at once and the same fall-through happens. A null state, or a focus setting of false, ends in the same place, and no slot is read for a step in any of these cases under either form.

For the ToolbarState, suppose $dirty & 0xe is 4 and the id is "study". The flag is true, so a new state is built with studyLayer whatever the slot holds, before and after. If the masked value is 2 and the slot is filled, the stored state comes back untouched. The rules for taking bounds and the primary value from the previous state stay as they are; they now run inside the supplier, so still only when a new state is really needed.

Moving that body into a lambda brings Java's capture rule into play: captured locals must be effectively final. The mode, both layers, the id, currentState and offset are each assigned once, so they qualify. The variable previous is reassigned, but it is declared inside the lambda body and so is not captured. This is also why remember returns a finished value straight into currentState and offset, with no temporary that is later overwritten.

There is a small cost. A lambda that captures locals may be allocated on each pass even when the stored value is reused, where today nothing is created in that case. I accept this for a handful of short-lived objects per row. Supplier is in the standard library; if the app supports very old Android versions, it still has to be checked that java.util.function is available there.

Several comments need to move or be reworded, since the if bodies they sit in go away. The ones about the mode being made once, the shared offset and the keyed effect stay next to the calls they explain. The note on the modifier chain currently speaks of a step 4 although the numbers run from 0 to 3, so I word it as callback in step 1, layer in step 2 and outer wrapper in step 3. Nothing changes for callers: conversationModifier keeps its signature, ConversationRow keeps its parameters, and the helpers are private.

A test should pin down reuse and order more than appearance. Composing a row twice with an unchanged id should yield the same ToolbarState instance, and changing the id should yield a new one. For the modifier, the useful cases are a provided state with both flags on, then each of z, focus and state switched off in turn, with the plain modifier expected whenever any one of them is off. A recording composer that logs h(), R() and n0() would also confirm that the sequence of calls is the same as today.

@@ -10,6 +10,7 @@
 package app.chat3;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import restart.RestartLambda;
 import app.scroll.FocusKeys;
@@ -27,6 +28,24 @@
         conversationLocal = new m2.y2_2(defaultValue);
     }
 
+    /**
+     * Reads the next composer slot and returns its value. When invalid is true or the slot holds
+     * Composer's empty marker, the factory makes a new value, which is stored and returned.
+     */
+    private static Object remember(m2.r_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.R();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            $composer.n0(value);
+        }
+        return value;
+    }
+
+    /** Remembers one PaintStepAction, which is rebuilt whenever toolbarState changes. */
+    private static jl.l_2 rememberPaintStep(m2.r_2 $composer, ToolbarState toolbarState, int step) {
+        return (jl.l_2) remember($composer, $composer.h(toolbarState), () -> new PaintStepAction(toolbarState, step));
+    }
+
     public static final void ConversationRow(String conversationId, u2.c_2 content, m2.m_2 composer, int changed) {
         m2.r_2 $composer = (m2.r_2) composer;
         $composer.f0(1660224079);
@@ -34,24 +53,19 @@
         // changed 0, a changed id gives dirty 4, and dirty & 0xe then equals 4.
         int $dirty = ($composer.f(conversationId) ? 4 : 2) | changed;
         if ($composer.U($dirty & 1, ($dirty & 0x13) != 18)) {
-            Object it = $composer.R();
-            Object empty = Composer.Companion.getEmpty();
-            if (it == empty) {
-                // Made only when the slot holds Composer's empty marker, so later passes reuse the
-                // same mode and its bounds.
+            // Made only when the slot holds Composer's empty marker, so later passes reuse the
+            // same mode and its bounds.
+            ConversationMode state = (ConversationMode) remember($composer, false, () -> {
                 ConversationMode mode = new ConversationMode();
-                it = mode;
                 mode.bounds = g3.c_2.e;
-                $composer.n0(it);
-            }
-            ConversationMode state = (ConversationMode) it;
+                return mode;
+            });
             k3.c_2 studyLayer = h3.i0_2.a($composer);
             k3.c_2 defaultLayer = h3.i0_2.a($composer);
             // The ToolbarState is rebuilt only when the id bits equal 4 or the slot is still
             // empty. An unchanged id therefore keeps its existing state.
             boolean invalid = ($dirty & 0xe) == 4;
-            Object toolbarState = $composer.R();
-            if (invalid || toolbarState == empty) {
+            ToolbarState currentState = (ToolbarState) remember($composer, invalid, () -> {
                 ToolbarState previous = state.lastState;
                 String previousId;
                 g3.c_2 previousBounds;
@@ -66,44 +80,24 @@
                 }
                 // Only the id "study" gets studyLayer; any other id, null included, gets
                 // defaultLayer.
-                toolbarState = new ToolbarState(conversationId, !Intrinsics.areEqual(conversationId, "study") ? defaultLayer : studyLayer,
+                return new ToolbarState(conversationId, !Intrinsics.areEqual(conversationId, "study") ? defaultLayer : studyLayer,
                         previous != null ? previous.getBounds() : null, previous != null ? previous.primary : null);
-                $composer.n0(toolbarState);
-            }
-            ToolbarState currentState = (ToolbarState) toolbarState;
-            Object offsetState = $composer.R();
-            if (offsetState == empty) {
-                // Made once with a zero-packed value. Both OverlayLambda instances share this one
-                // state.
-                offsetState = m2.s_2.D(new g3.b_2(0L));
-                $composer.n0(offsetState);
-            }
-            m2.a1_2 offset = (m2.a1_2) offsetState;
+            });
+            // Made once with a zero-packed value. Both OverlayLambda instances share this one
+            // state.
+            m2.a1_2 offset = (m2.a1_2) remember($composer, false, () -> m2.s_2.D(new g3.b_2(0L)));
             // The effect is rebuilt when either the mode or the current state changes, and it
             // links the two through RowEffectLambda id 16.
             boolean effectInvalid = $composer.h(state) | $composer.h(currentState);
-            Object effect = $composer.R();
-            if (effectInvalid || effect == empty) {
-                effect = new RowEffectLambda(16, state, currentState);
-                $composer.n0(effect);
-            }
+            Object effect = remember($composer, effectInvalid, () -> new RowEffectLambda(16, state, currentState));
             m2.s_2.k((jl.a_2) effect, $composer);
-            boolean launchInvalid = $composer.h(currentState);
-            Object launched = $composer.R();
-            if (launchInvalid || launched == empty) {
-                // The effect is keyed on currentState, so a new ToolbarState starts a new
-                // ToolbarStateEffect.
-                launched = new ToolbarStateEffect(currentState, null, 0);
-                $composer.n0(launched);
-            }
+            // The effect is keyed on currentState, so a new ToolbarState starts a new
+            // ToolbarStateEffect.
+            Object launched = remember($composer, $composer.h(currentState),
+                    () -> new ToolbarStateEffect(currentState, null, 0));
             m2.s_2.i(currentState, (jl.p_2) launched, $composer);
-            boolean positionInvalid = $composer.h(state);
-            Object positioned = $composer.R();
-            if (positionInvalid || positioned == empty) {
-                positioned = new OverlayLambda(1, state, offset);
-                $composer.n0(positioned);
-            }
-            jl.l_2 onPositioned = (jl.l_2) positioned;
+            jl.l_2 onPositioned = (jl.l_2) remember($composer, $composer.h(state),
+                    () -> new OverlayLambda(1, state, offset));
             a3.t_2 modifier = x3.z_2.m(a3.q_2.a, onPositioned);
             x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.a, false);
             int hash = Long.hashCode($composer.T);
@@ -131,12 +125,8 @@
             if (currentState.initialBounds != null && currentState.secondary != null && currentState.getBounds() != null) {
                 $composer.d0(-1154072465);
                 a3.t_2 overlayModifier = l1.u_2.a.b();
-                boolean overlayInvalid = $composer.h(currentState);
-                Object onDraw = $composer.R();
-                if (overlayInvalid || onDraw == empty) {
-                    onDraw = new OverlayLambda(2, currentState, offset);
-                    $composer.n0(onDraw);
-                }
+                Object onDraw = remember($composer, $composer.h(currentState),
+                        () -> new OverlayLambda(2, currentState, offset));
                 f1.p_2.b(overlayModifier, (jl.l_2) onDraw, $composer, 0);
                 $composer.p(false);
             } else {
@@ -162,50 +152,18 @@
         boolean focusEnabled = (Boolean) $composer.j(FocusKeys.focusKey);
         ToolbarState toolbarState = (ToolbarState) $composer.j(conversationLocal);
         a3.q_2 companion = a3.q_2.a;
-        if (toolbarState != null) {
-            // The state is dropped unless both the flag z and the focus setting are true, which
-            // also skips every step below.
-            if (!z || !focusEnabled) {
-                toolbarState = null;
-            }
-            if (toolbarState != null) {
-                boolean invalid = $composer.h(toolbarState);
-                Object it = $composer.R();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalid || it == empty) {
-                    // Steps 0 to 3 are each rebuilt whenever toolbarState changes. Step 0 is
-                    // passed with the state to m2.s_2.e, and steps 1 to 3 wrap the modifier in
-                    // turn.
-                    it = new PaintStepAction(toolbarState, 0);
-                    $composer.n0(it);
-                }
-                m2.s_2.e(toolbarState, (jl.l_2) it, $composer);
-                boolean invalid2 = $composer.h(toolbarState);
-                Object it2 = $composer.R();
-                if (invalid2 || it2 == empty) {
-                    it2 = new PaintStepAction(toolbarState, 1);
-                    $composer.n0(it2);
-                }
-                a3.t_2 positioned = x3.z_2.m(companion, (jl.l_2) it2);
-                boolean invalid3 = $composer.h(toolbarState);
-                Object it3 = $composer.R();
-                if (invalid3 || it3 == empty) {
-                    it3 = new PaintStepAction(toolbarState, 2);
-                    $composer.n0(it3);
-                }
-                a3.t_2 layered = h3.g0_2.p(positioned, (jl.l_2) it3);
-                boolean invalid4 = $composer.h(toolbarState);
-                Object it4 = $composer.R();
-                if (invalid4 || it4 == empty) {
-                    it4 = new PaintStepAction(toolbarState, 3);
-                    $composer.n0(it4);
-                }
-                // The chain wraps in order: position callback (step 1), then layer (step 2), then
-                // outer wrapper (step 4's modifier from step 3).
-                a3.t_2 result = e3.h_2.f(layered, (jl.l_2) it4);
-                $composer.p(false);
-                return result;
-            }
+        // Every step is skipped unless a state is provided and both the flag z and the focus
+        // setting are true.
+        if (toolbarState != null && z && focusEnabled) {
+            // Steps 0 to 3 are each rebuilt whenever toolbarState changes. Step 0 is passed with
+            // the state to m2.s_2.e. The others wrap the modifier in order: position callback
+            // (step 1), then layer (step 2), then outer wrapper (step 3).
+            m2.s_2.e(toolbarState, rememberPaintStep($composer, toolbarState, 0), $composer);
+            a3.t_2 positioned = x3.z_2.m(companion, rememberPaintStep($composer, toolbarState, 1));
+            a3.t_2 layered = h3.g0_2.p(positioned, rememberPaintStep($composer, toolbarState, 2));
+            a3.t_2 result = e3.h_2.f(layered, rememberPaintStep($composer, toolbarState, 3));
+            $composer.p(false);
+            return result;
         }
         // With no provided state, or with the flag or focus off, the plain companion modifier is
         // returned and no steps are created.
